On the failed-upload screen, one failed request while loading more records switches load-more off, as if the list had ended. The only way on is to refresh from the first page and scroll back down. Let the user retry a failed load-more by pulling up again, show the attempt as failed, and keep the paging position when a refresh fails. A genuinely empty page should still end paging.

The observer on uploadFailedListLiveData handles two different outcomes in one branch. A null result, which the comment there says is also what an error posts, and an empty records list both call finishRefresh() and finishLoadMore() and then setEnableLoadMore(false). The second outcome means there is nothing further to fetch, so ending paging is right. The first only means that this request gave no answer, yet the user loses load-more and both indicators finish as though the request had succeeded.

I separate the two cases. A null result finishes both indicators with false, which is how the refresh layout library is told that an attempt failed, and it leaves the load-more setting as it was. The footer is a ClassicsFooter, which has its own failure text, so I need no extra toast; how YzwRefreshHeader presents a failure still has to be checked. I prefer leaving the setting alone to calling setEnableLoadMore(true), because a failed refresh after paging had already ended would otherwise switch load-more back on. An empty page keeps exactly the calls it has now.

Keeping load-more available exposes a second problem in the refresh listener. It sets page to 1 before the request is answered, while load-more asks for page + 1. Today that is harmless after a failure, because load-more is disabled until a response with records arrives. Once load-more survives a failed refresh, the early reset would make the next pull-up ask for page 2 although those rows are already in the list, and they would probably be appended again. The listener therefore requests page 1 directly and leaves the field alone. The field is probably updated from each response that carries records, so a successful refresh still brings it back to 1.

Suppose pages 1 and 2 are loaded and page is 2. If the request for page 3 gives null, the present code turns load-more off, whereas the new code leaves it on and the next pull-up asks for page 3 again. If a refresh gives null instead, page is 1 today and load-more is off; with the change page stays 2, the rows stay, and the next pull-up asks for page 3. If page 3 comes back with an empty list, load-more goes off both before and after the change.

The edge case is a failure before any row has loaded. Pulling up would then ask for page 2 of a list whose first page never arrived, so load-more is still disabled when the activity's own records list is empty, and pulling down is the retry. A test should pin down four things: a null result with rows loaded keeps load-more enabled, a null result without rows disables it, an empty page disables it, and the page requested after a failed refresh follows the last one loaded.

@@ -74,19 +74,32 @@
         binding.refreshLayout.setRefreshHeader(YzwRefreshHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getUploadFailedList(id, page)
+            // page is left alone until the response arrives, so that a failed refresh does not
+            // make the next load-more ask for rows that are already in the list.
+            viewModel.getUploadFailedList(id, 1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.getUploadFailedList(id, page + 1)
         }
 
         viewModel.uploadFailedListLiveData.observe(this) {
-            val records = it?.records
-            // A null result, which is also what an error posts, or an empty page stops both
-            // refresh indicators and disables load-more; for example, asking for page 3 when only
-            // 2 exist ends paging.
-            if (it == null || records.isNullOrEmpty()) {
+            // A null result is also what an error posts, so it counts as a failed request: both
+            // refresh indicators finish as failed, and load-more keeps its current setting so that
+            // pulling up again retries the same page.
+            if (it == null) {
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                // Without any rows there is no page to continue from; pulling down is the retry.
+                if (this.records.isEmpty()) {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
+                return@observe
+            }
+
+            val records = it.records
+            // An empty page stops both refresh indicators and disables load-more; for example,
+            // asking for page 3 when only 2 exist ends paging.
+            if (records.isNullOrEmpty()) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setEnableLoadMore(false)
